The add-device screen leaves people to find the next empty field themselves. When the serial number or the name is missing, tapping the add button shows a toast, but the cursor stays where it was. After a barcode scan fills in the number, the name may still be empty, and again nothing leads the user to it. Please make the screen put the cursor in the field that still needs input and bring up the keyboard, both after a missing-field alert and after a scan that leaves the name empty. The alerts and their order should stay as they are.

submitDevice already knows which field is missing, but it only turns that knowledge into a toast. With length equal to 0 it shows devices_number_alert, and with an empty name it shows devices_name_alert. Neither branch touches focus, so the user reads a message that disappears and then has to tap the right field. The scan result has the same gap. It sets the text of txtDeviceAddNumber and calls setSelection, which positions the cursor inside that field but does not request focus for any field, and the name is not considered at all.

I want one small helper that both situations share: it requests focus for a given field and then asks InputMethodManager to show the keyboard. It can take a plain View, because requestFocus, post and showSoftInput need nothing more specific. In both situations the target field is empty when the helper is called, so there is no cursor position to restore. SHOW_IMPLICIT is the right flag, since the keyboard is opened as a convenience and the user has not asked for it explicitly.

In submitDevice the helper goes directly after each existing toast. I keep the toasts, because focus alone does not explain why nothing was sent. The order of the checks also stays. When both fields are empty, only the number alert appears today, and focus should follow that same alert to txtDeviceAddNumber. Once the number is filled in, the next tap reports the name and moves focus there. The final branch, which hides the keyboard before sending, needs no change.

The scan needs more care. Android delivers an activity result before the receiving activity resumes, and at that point its window normally does not have input focus yet. A showSoftInput call made there is likely to be ignored, so calling the helper straight from the result handling would move the cursor but often leave the keyboard closed. I therefore record the wish in a boolean, focusNameAfterScan, and act on it in onWindowFocusChanged when hasFocus is true. Doing it in onResume is tempting, but that is still too early for the keyboard. Even inside the window callback the input method may not have finished processing the focus change, so the helper posts the keyboard request to the field instead of making it immediately.

The flag must be precise, or the cursor would jump when nobody wants it. It becomes true only if the scanned text is not empty and the name is still empty. An empty result clears the number field, so sending the user on to the name would be misleading there. If the name is already filled in, nothing is left to type and a keyboard would only get in the way. The flag is reset before the helper runs, so later focus changes, for example after a dialog closes, do not move the cursor again.

Take a scan that yields "ABC12345" while the name is empty. Under the present lines the number field shows the text with its selection at 8, and that is all. Under the new lines the same happens, focusNameAfterScan becomes true, and when the window regains focus the cursor lands in txtDeviceAddName with a keyboard request. With the name already set to "Counter", the same scan leaves the flag false, and the screen behaves as it does now.

DevicesView opens this screen through createIntent with only a context, and nothing about that call changes. The visible difference is limited to focus and the keyboard. One cost is that the keyboard may cover part of the form after the number alert, possibly including the scan area, but the user can dismiss it, and a field ready for typing is worth that.

A test should tap the add button with both fields empty and expect focus on the number field, then fill in the number, tap again and expect focus on the name. It should also deliver a scan result with the name empty and with it filled, signal window focus, and check that only the first case moves focus to the name. A second focus signal must not move it again. Whether the keyboard really appears still has to be checked on a device, because showSoftInput is only a request.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import app.utils.hide
 import app.utils.hideKeyboard
@@ -44,6 +45,10 @@
     // Tag for DebugLogger output.
     private val TAG = DeviceAddView::class.java.simpleName
 
+    // Set when a scan has filled in the number while the name is still empty. The name field gets
+    // the focus once this window has input focus again, because the keyboard cannot open earlier.
+    private var focusNameAfterScan = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_add)
@@ -57,6 +62,27 @@
     override fun onResume() {
         super.onResume()
         attachPresenter()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus && this.focusNameAfterScan) {
+            // Reset first, so that later focus changes do not move the cursor again.
+            this.focusNameAfterScan = false
+            this.focusField(this.txtDeviceAddName)
+        }
+    }
+
+    // Moves the focus to the field and asks for the keyboard. The keyboard request is posted so
+    // that it runs after a window focus change has been fully handled.
+    private fun focusField(field: View) {
+        field.requestFocus()
+        field.post {
+            val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun onStop() {
@@ -155,8 +181,10 @@
         // number alert is shown.
         if (length == 0) {
             showLongToast(this, this.resources.getString(R.string.devices_number_alert))
+            this.focusField(this.txtDeviceAddNumber)
         } else if (this.txtDeviceAddName.text.toString().isEmpty()) {
             showLongToast(this, this.resources.getString(R.string.devices_name_alert))
+            this.focusField(this.txtDeviceAddName)
         } else {
             hideKeyboard(this)
 
@@ -185,6 +213,11 @@
                 // Places the cursor after the scanned text, for example at position 8 for an
                 // 8-character code.
                 this.txtDeviceAddNumber.setSelection(result.length)
+
+                // After a scan with a number in it, only an empty name is left to fill in. An
+                // empty result or a name that is already there leaves the focus alone.
+                this.focusNameAfterScan =
+                        result.isNotEmpty() && this.txtDeviceAddName.text.toString().isEmpty()
             }
         }
     }
